Scheduling the daily alarm in AlarmHelper is harder to follow than it needs to be. scheduleNextDayTask mixes drawing the time, choosing between the exact and plain AlarmManager calls by Android version, and logging. The trigger time is read from the calendar separately in each branch. The KitKat-only helper takes the alarm manager as a parameter even though the class already holds it. The random time is also built through throwaway variables. Please simplify this so the version handling lives in one place. Alarm times, wake-up behaviour, the log output and the public API must stay exactly as they are.

Today `scheduleNextDayTask` takes a calendar from `getNextDayCalendar`, builds the pending intent, and then branches on `Build.VERSION.SDK_INT`. On KitKat and later it copies the trigger time into a local and passes it, along with the `alarmManager` field, to `setExactAlarm`. On older versions it calls `alarmManager.set` directly with `calendar.getTimeInMillis()`. So the same value is fetched in two places. The private helper also takes an `AlarmManager` parameter, though the only value it ever gets is the instance's own field. Anyone reading the public method has to trace through version plumbing before reaching what it is for: pick tomorrow's time and arm the receiver.

`getNextDayCalendar` has a smaller version of the same clutter. It draws the hour, minute and second into three local variables and then passes each one to `calendar.set` a few lines later. The locals add nothing. Each is used once, right after it is drawn.

I want "arm an RTC_WAKEUP alarm at this instant" to be a single private operation that takes only the trigger time and the pending intent. It will hold the version check, the comment explaining why `setExact` matters from KitKat on, and the fallback to `set`. `scheduleNextDayTask` then reads the time once and hands it over with `buildPendingIntent()`. The `@TargetApi` method stays as the narrow, annotated place where `setExact` is called. That keeps lint satisfied and keeps the API-level annotation on the smallest possible scope. It drops the redundant manager parameter and uses the field. The `@see` tag on `scheduleNextDayTask` will point at the new dispatching method, because that is now where the behaviour lives.

The code suggests another option: put the version check straight into `setExactAlarm` and remove its annotation. I prefer not to. A method named "exact" that quietly falls back to an inexact `set` would lie about what it does, and `@TargetApi` would then cover a branch that also runs below KitKat. Keeping two small methods, one that chooses and one that performs the exact call, gives each an honest name. Inlining everything back into `scheduleNextDayTask` would only restore the clutter I am trying to remove.

Behaviour must not change. The calendar is still built the same way. The random draws still happen in the same order, with the same bounds: hour 14–17, minute 0–45, second 0–60. The day is still added after the time fields are set, so the comment about the alarm always falling tomorrow stays true. The pending intent is still built with request code 146 and `FLAG_UPDATE_CURRENT`, so rescheduling still replaces the earlier alarm. The log line after scheduling reads the same calendar as before. I am keeping the second bound of 60 on purpose. A draw of 60 rolls over to the next minute under the lenient calendar, both now and afterwards. Changing that would alter the alarm times, which is not part of this cleanup.

For example, say it is now 15:00 and the draws are 16, 10 and 30. The calendar becomes tomorrow at 16:10:30. On a device at KitKat or later, the current code calls `setExact(RTC_WAKEUP, T, pi)` with T being that instant's milliseconds. The new code reads T once, goes through the version check, and makes the same call through the field. On an older device, both versions call `set(RTC_WAKEUP, T, pi)`. If the draws are 17, 45 and 60, the calendar normalises to 17:46:00 tomorrow in both versions. The logged text is "Set alarm at: 17:46, " followed by the day-of-week number.

Nothing outside the class is affected. The receiver only constructs an `AlarmHelper`, calls `scheduleNextDayTask`, and compares against `alarmAction`. None of these changes: the constructor, the public method signature and the action string all stay. The methods I reshape are private, so no other code depends on their signatures.

A test should check the arming path, not the internals. Using a shadowed AlarmManager at an SDK level of 19 or above, one call to `scheduleNextDayTask` should leave exactly one RTC_WAKEUP alarm. Its trigger should fall on the next calendar day, between 14:00:00 and 17:46:00 inclusive. At a pre-KitKat level, the same bounds should hold through the inexact `set`. Calling it twice should still leave a single alarm, which shows the pending intent is reused.

@@ -49,16 +49,12 @@
 
     private Calendar getNextDayCalendar() {
 
-        Calendar calendar        = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
 
         // set it to a random value
-        int randomHour           = randomInRange(14, 17);
-        int randomMins          = randomInRange(0, 45);
-        int randomSeconds       = randomInRange(0, 60);
-
-        calendar.set(Calendar.HOUR_OF_DAY, randomHour);
-        calendar.set(Calendar.MINUTE, randomMins);
-        calendar.set(Calendar.SECOND, randomSeconds);
+        calendar.set(Calendar.HOUR_OF_DAY, randomInRange(14, 17));
+        calendar.set(Calendar.MINUTE, randomInRange(0, 45));
+        calendar.set(Calendar.SECOND, randomInRange(0, 60));
         // The day is added after the time is set, so the alarm always falls tomorrow. Run today at
         // 15:00 with 16:10 drawn, it fires tomorrow at 16:10, never later today.
         calendar.add(Calendar.DAY_OF_WEEK, 1);
@@ -70,7 +66,7 @@
     /**
      * Call this method to set the alarm for next day
      *
-     * @see AlarmHelper#setExactAlarm
+     * @see AlarmHelper#setAlarm
      */
 
     public void scheduleNextDayTask() {
@@ -78,18 +74,9 @@
 
         // get calendar instance for next day to set the alarm
         Calendar calendar = getNextDayCalendar();
-        // build pending intent for alarm
-        PendingIntent pendingIntent = buildPendingIntent();
 
-        // setExact call for versions >= KitKat
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // From KitKat a plain set may be deferred and batched by the system, so setExact keeps
-            // the drawn time.
-            long timeInMillis = calendar.getTimeInMillis();
-            setExactAlarm(alarmManager, timeInMillis, pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }
+        // arm the alarm with the pending intent for the receiver
+        setAlarm(calendar.getTimeInMillis(), buildPendingIntent());
 
         // log the alarm time
         log("Set alarm at: " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) +
@@ -97,15 +84,32 @@
     }
 
     /**
+     * Set a wake-up alarm at the given time, exact on Kitkat versions or higher
+     *
+     * @param timeInMillis time of the alarm
+     * @param pendingIntent pending intent attached to alarm receiver
+     */
+
+    private void setAlarm(long timeInMillis, PendingIntent pendingIntent) {
+        // setExact call for versions >= KitKat
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat a plain set may be deferred and batched by the system, so setExact keeps
+            // the drawn time.
+            setExactAlarm(timeInMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+        }
+    }
+
+    /**
      * Set exact alarm time for Kitkat versions or higher
      *
-     * @param alarmManager AlarmManager instance
      * @param timeInMillis time of the alarm
      * @param pendingIntent pending intent attached to alarm receiver
      */
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void setExactAlarm(AlarmManager alarmManager, long timeInMillis, PendingIntent pendingIntent) {
+    private void setExactAlarm(long timeInMillis, PendingIntent pendingIntent) {
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
     }
 
